On a logged night, a planned row that ends up with fewer frames than planned is only flagged when the log holds an unsafe marker. Without a marker the row gets no shortfall remark, so a session that stopped early or never reached a filter passes without comment.

Such rows should say how many frames are missing, or that none completed. They should also say when the row's last frame ended or, where the night's own end is the relevant fact, when that was and how long before dawn. Rows already explained by an unsafe time keep their present wording, and nights without a log stay unflagged.

The shortfall check in the row builder asks for four things at once: a planned value, a night that is not `NightKind.NO_LOG`, `actual.count < planned.count`, and `safeUntil != null`. The first three define a shortfall. The fourth is about whether we have an explanation for it. Because they share one condition, a shortfall without an explanation is treated as if there were no shortfall at all.

That is the wrong way round for someone reading the report. A row cut short by an unsafe marker says "unsafe from 01:30, held the rest of the night", which is helpful. A row cut short because the sequence stopped, or because a filter was never reached, says nothing about it, although that is the case where the reader most needs a prompt to look closer.

Take a row with 20 frames planned and 12 completed, the last ending at 02:14, on a night with no markers and dawn at 05:40. Under the present lines `safeUntil` is null, so the check adds nothing to `flags`. Under the new lines, if that frame is also the last of the night, the row gets "8 fewer than planned, the night's last frame ended 02:14, 206 min before dawn". If another filter carried on after 02:14, the row instead gets "8 fewer than planned, last one ended 02:14", because then the night did not end there and the row simply stopped earlier.

A second example is a filter with 10 frames planned and none completed on the same night. Today that is also silent. It becomes "no frame completed, 10 planned, the night's last frame ended 02:14, 206 min before dawn". I include the night's end here because a row with no frames has no end of its own, and an early finish is a likely reason why it was never reached. The text states only the times and does not claim a cause.

I keep the first three conditions as the outer test and turn the explanation into a `when`. The two unsafe texts stay word for word, and `unsafeFrom` still takes precedence over `safeUntil`. Dropping the explicit `safeUntil` test from the outer condition does not change those cases: the comment above the markers describes both times as taken from the night's markers, so there can be no `unsafeFrom` on a night where `safeUntil` is null. The third branch is reached only when there is no marker, which is exactly the silent case.

An easier alternative is a fixed "fewer than planned" in that third branch. I reject it because the planned and actual counts are probably already next to each other in the report, so the phrase alone adds little. The end time is what separates a session that died at 02:14 from a filter that was swapped out before midnight. I also considered adding the count to the unsafe texts, but they already give a reason, and changing them would alter remarks that readers know.

Giving the minutes left until dawn avoids a judgement about what counts as early. The last frame of a good night commonly ends a little before dawn, so a bare "before dawn" would sound like a fault on almost every night. With a number, 4 min and 206 min speak for themselves. The value is cut to whole minutes, and when it is not above zero, either because the last frame ran up to dawn or past it or because darkness is unknown, the text falls back to the row's own end time.

Deciding whether a row holds the night's last frame means comparing two end times for equality. Both should therefore be computed in the same way, so I want one small helper on the frame list that serves `lastFrameEnd` as well as the row. It returns null for an empty list, which is also how the row text recognises that no frame completed. The count of missing frames can use the list size, since `stats()` counts each frame once and so agrees with `actual.count`.

Some edge cases follow from this. A logged night with no light frames has no last frame, so each planned row reads just "no frame completed, 20 planned", with nothing about dawn. Interrupted frames do not count as completed. The interruption remark is still added after the shortfall remark, so a row can carry both, and I think that is right because an interrupted frame may or may not have been taken again. Callers will notice that rows which had no remark can now have one; anything that treats an unflagged row as a clean one should be checked.

Tests should pin down the two wordings for a partly completed row, the row with nothing completed both with and without other frames that night, and unknown darkness together with a last frame ending after dawn. They should also confirm that a marker still yields the present unsafe text unchanged, that a `NO_LOG` night adds no shortfall remark, and that a row which meets its planned count gets none either.

@@ -3,7 +3,8 @@
  * plus short captions about the plans behind each night. buildNightReports does the shared work
  * once: it builds timelines from the non-simulator logs, collects stop conditions for every frame
  * and gathers cycles, then hands each night's slice to buildNightReport. That method builds
- * plan-vs-actual rows keyed by name pairs, rolls them up by filter and into a night total, and
+ * plan-vs-actual rows keyed by name pairs, remarks on planned rows that fell short on a logged
+ * night, rolls the rows up by filter and into a night total, and
  * adds a time breakdown and a per-sequence summary when the log and darkness allow. Progress goes
  * to the caller's LogStreamOpener as fractions that only rise.
  */
@@ -118,7 +119,7 @@
             .sortedBy { it.frame.startTime }
 
         // The first marker of the night, and the first one not before the last frame's end.
-        val lastFrameEnd = frames.maxOfOrNull { it.frame.endTime }
+        val lastFrameEnd = frames.lastEnd()
         val markers = timelines
             .flatMap { it.markerTimes }
             .filter { ReadFailure.toDate(it) == date }
@@ -159,11 +160,16 @@
             val flags = mutableListOf<String>()
             // Only meaningful where there IS a plan to disagree with.
             if (plannedFrames != null && key !in plannedByKey) flags += "not in the plan"
-            // The shortfall flag needs a plan, a logged night, fewer frames than planned and at
-            // least one marker. The text uses unsafeFrom when it exists and otherwise safeUntil.
-            if (planned != null && logKind != NightKind.NO_LOG && actual.count < planned.count && safeUntil != null) flags +=
-                if (unsafeFrom != null) "unsafe from ${unsafeFrom.format(TIME_FORMAT)}, held the rest of the night"
-                else "unsafe from ${safeUntil.format(TIME_FORMAT)}"
+            // The shortfall flag needs a plan, a logged night and fewer frames than planned. A
+            // marker explains it: the text uses unsafeFrom when it exists and otherwise safeUntil.
+            // Without any marker the text says how much is missing and when the frames ended.
+            if (planned != null && logKind != NightKind.NO_LOG && actual.count < planned.count) {
+                flags += when {
+                    unsafeFrom != null -> "unsafe from ${unsafeFrom.format(TIME_FORMAT)}, held the rest of the night"
+                    safeUntil != null -> "unsafe from ${safeUntil.format(TIME_FORMAT)}"
+                    else -> describeShortfall(planned, exposureByKey[key].orEmpty(), lastFrameEnd, darkness)
+                }
+            }
             if (interrupts.isNotEmpty()) {
                 // Frames with no entry in stopsByFrame count as OTHER, and the groups are listed
                 // in the enum order of StopCondition.
@@ -323,6 +329,35 @@
             "${format(group.sumOf { it.frame.elapsedSeconds })} s ${if (group.size == 1) "in" else "spent"})"
 
     /**
+     * Says how far a row fell short of its plan when no marker explains it, for example
+     * "8 fewer than planned, last one ended 23:50". [completed] holds the row's own frames and
+     * [nightEnd] is the end of the last frame of the whole night.
+     */
+    private fun describeShortfall(
+        planned: FlatFilterCount, completed: List<FrameEntry>,
+        nightEnd: LocalDateTime?, darkness: NightDarkness?
+    ): String {
+        val rowEnd = completed.lastEnd()
+        val amount =
+            if (rowEnd == null) "no frame completed, ${planned.count} planned"
+            else "${planned.count - completed.size} fewer than planned"
+        // Whole minutes from the night's last frame to dawn. Zero when either is unknown, and not
+        // positive when the frames ran up to dawn or past it.
+        val minutesLeft =
+            if (nightEnd != null && darkness != null) (secondsBetween(nightEnd, darkness.dawn) / 60.0).toInt()
+            else 0
+        // The night's end matters to a row that was running then or that never completed a frame.
+        // Any other row stopped earlier, so its own end is given.
+        val ending = when {
+            nightEnd != null && minutesLeft > 0 && (rowEnd == null || rowEnd == nightEnd) ->
+                ", the night's last frame ended ${nightEnd.format(TIME_FORMAT)}, $minutesLeft min before dawn"
+            rowEnd != null -> ", last one ended ${rowEnd.format(TIME_FORMAT)}"
+            else -> ""
+        }
+        return amount + ending
+    }
+
+    /**
      * The one sentence about the plans compared for the night -- null when none feed it.
      */
     fun describePlans(night: NightRecord): String? {
@@ -371,6 +406,11 @@
         fold(FlatFilterCount.ZERO) { acc, e -> acc + FlatFilterCount.of(1, e.frame.exposure?.seconds() ?: 0.0) }
 
     /**
+     * The latest end among the frames, or null when there are none.
+     */
+    private fun List<FrameEntry>.lastEnd(): LocalDateTime? = maxOfOrNull { it.frame.endTime }
+
+    /**
      * Pairs an interval with the name it is grouped under in the sequence summary.
      */
     class AttributedItem(val attribution: String, val item: Interval)
